In ask mode a client gets one permission notification. If the user swipes it away or misses it, every later attempt by that client is refused silently until the app restarts, and nobody is asked again. Even a provisioned entry that arrives in the meantime has no effect.

An unanswered request should come up again when the client keeps trying, about a minute later at first, then at growing gaps of at most an hour, so a reconnecting client does not flood the user. Access stays refused meanwhile. Provisioned entries should count at once, and a late answer to an older notification should be harmlessly ignored.

In the RequestAccessPermission branch, the first thing isAllowed does is look for the agent in pending and return false if it is there. An agent gets into that list when no user entry matches it, right before showNotification is called. The only places that take it out again are onAllowed and onDeclined. So one notification is shown, and everything after that depends on it being answered.

That is fragile, because a notification can easily go unanswered. The user may swipe it away, clear the whole shade, or simply miss it. A dismissal probably never reaches this class, since the answers it handles here are an allow and a decline. The agent then sits in pending for as long as the process lives, and each new attempt is turned away with no visible sign. The client looks broken, and the only remedy is a restart, which empties the list because it lives in memory only.

The position of that check has a second effect. Because it runs before the user lists are read, an entry provisioned while the question is open is not looked at. Suppose an administrator provisions the agent as allowed a minute after the notification appears. The present code still returns false until the user answers or the app restarts, although the lists now hold a perfectly good answer.

What I want is for pending to mean "asked recently" and not "asked once, ever". Each pending agent needs the time of its last notification and the wait that must pass before the next. The list of strings becomes a map from agent to a small PendingRequest. When an agent has no entry in the lists, askIfDue either stays quiet because the wait is still running or shows the notification again and restarts the clock. The result of isAllowed is false in both cases, so an unanswered client gains nothing by trying again.

The simplest alternative is to drop the agent from pending after a fixed time and let the existing path ask afresh. I decide against it for two reasons. A client that reconnects on its own would then prompt at the same steady rate all day, which is a nuisance to somebody who dismissed the notification on purpose. Also, an answer tapped just after the expiry would find no pending entry and land in CrashInDebug. Keeping the entry and only refreshing it avoids both. A background timer would be another route, but it would ask about clients that have long since given up; tying the question to a real attempt is more useful.

The wait starts at one minute and doubles with each repeat until it reaches one hour. One minute is long enough that a burst of reconnects produces a single prompt, and short enough that somebody setting up a client sees the question again while still at it. The controller that uses this class calls isAllowed in more than one place, so a single connection may well check twice in quick succession; the second check falls inside the wait and shows nothing.

Take an agent "DeskTool/1.0" that nobody answers for. At 0 seconds both the present and the new lines show a notification and return false. At 10 seconds both return false quietly. At 90 seconds the present lines are still quiet, while the new ones see that 90 seconds exceeds the one-minute wait, show the notification again, and set the wait to two minutes. An attempt at 180 seconds is 90 seconds after that second prompt, so it is quiet. One at 210 seconds is exactly two minutes after it, which is no longer less than the wait, so it prompts and the next wait becomes four minutes.

For the provisioning case, take the same agent pending since 0 seconds, with an allowed entry arriving in the provisioned list at 30 seconds. An attempt at 40 seconds gives false today, because the pending check returns first. With the lookup moved ahead, the entry is found and user.allowed, which is true, comes back. I leave the pending entry in place in that situation: the notification may still be on screen, and an answer to it is a genuine choice that should be stored as it is now.

Asking twice creates one new situation that the callbacks must cope with. If showNotification puts up a separate notification each time instead of replacing the earlier one, which still has to be checked, the user can answer one and later tap the other. The first answer removes the agent from pending, so the second would reach CrashInDebug although nothing is wrong. I therefore remember agents whose answer came after more than one notification, and for those a surplus answer is logged and ignored. The first answer stands. An answer for an agent that was only asked about once, or never, still goes to CrashInDebug with the same message.

Both callbacks need that same rule, and their bodies already differ only in the boolean they store. I fold them into one recordAnswer that takes the decision as a parameter, so that the rule exists once. What gets written is unchanged: a WebSocketApiUser with the agent and the answer, appended to LocalWebSocketApiUserList. The stored format and its order are the same as before.

For time I use System.nanoTime and not the wall clock, since a user or network correction of the date must not suppress a question for hours or trigger one early. On Android this counter may stand still during deep sleep, so a wait can last longer in real time than its nominal length. That is acceptable, because a sleeping device has nobody looking at it. The clock comes in as a constructor parameter with a default, so the existing two-argument construction keeps compiling, and JvmOverloads keeps that form available to any Java caller too.

Some things I leave alone on purpose. The pending state remains in memory only, so a restart still begins with a fresh question. It also holds one entry per unanswered agent, as the list does, and I add no locking: the map is used from the same calls as the list, and whether those calls come from several threads is a separate matter to look into.

Tests should drive a fake clock. They should pin down that an attempt just under a minute shows nothing and one at exactly a minute shows a second notification, that the waits double and stop growing at an hour, and that isAllowed is false throughout. One case should provision an entry while a question is open and expect its value at once. Another should ask twice, answer allow, then decline, and expect a single stored entry that says allowed.

@@ -2,8 +2,9 @@
  * Decides whether a client, identified only by its user-agent string, may use the API, and records
  * the user's answer when permission has to be asked. A whitelist setting, when on, limits the
  * check to the provisioned list and skips everything else. Otherwise the access-control setting
- * picks always allow, always deny, or ask. In ask mode an unknown agent goes into an in-memory
- * pending list and a notification is shown. The notification's onAllowed/onDeclined callbacks then
+ * picks always allow, always deny, or ask. In ask mode an unknown agent is kept in memory as
+ * pending and a notification is shown. While it stays unanswered, later attempts by the agent show
+ * it again, with a growing wait in between. The notification's onAllowed/onDeclined callbacks then
  * persist the decision into the local user list, which later isAllowed calls consult.
  */
 package com.lanvino.common.briaapi
@@ -15,9 +16,13 @@
 import com.lanvino.common.notification.NotificationBriaApi
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
+import java.util.concurrent.TimeUnit
 
-class AccessController(private val notifications: NotificationBriaApi, private val settings: Settings) :
-    AccessListener {
+class AccessController @JvmOverloads constructor(
+    private val notifications: NotificationBriaApi,
+    private val settings: Settings,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : AccessListener {
     private val TAG = "SecurityController"
 
     /**
@@ -29,10 +34,17 @@
     }
 
     /**
-     * Agents with a notification shown but no answer yet; while listed, isAllowed returns false
-     * without showing another notification. It is held in memory only.
+     * Agents with a notification shown but no answer yet, each with the time of the last
+     * notification and the wait before the next one. It is held in memory only.
      */
-    private val pending = mutableListOf<String>()
+    private val pending = mutableMapOf<String, PendingRequest>()
+
+    /**
+     * Agents answered after more than one notification. An older notification may still be
+     * answered later; such an answer is ignored.
+     */
+    private val answeredAfterRepeat = mutableSetOf<String>()
+
     fun isAllowed(userAgent: String): Boolean {
         // Whitelist mode overrides ApiAccessControl entirely, and locally stored answers are
         // ignored.
@@ -56,15 +68,13 @@
             }
 
             ApiAccessControl.RequestAccessPermission -> {
-                if (pending.contains(userAgent))
-                    return false
-
+                // The lists are consulted even while a question is open, so an entry provisioned
+                // in the meantime counts at once.
                 // The local list is searched before the provisioned one, so for the same
                 // application a local entry wins over a provisioned entry.
                 val user = getMergedUserList(settings).firstOrNull { it.application == userAgent }
                 if (user == null) {
-                    pending.add(userAgent)
-                    notifications.showNotification(userAgent)
+                    askIfDue(userAgent)
                     return false
                 }
                 return user.allowed
@@ -78,27 +88,24 @@
      * Only agents that isAllowed first put in pending are recorded. The answer is appended to the
      * stored local list without removing earlier entries for the same agent.
      */
-    override fun onAllowed(userAgent: String) {
-        if (!pending.contains(userAgent)) {
-            CrashInDebug.with(TAG, "Access allowed but agent is not in pending list")
+    override fun onAllowed(userAgent: String) = recordAnswer(userAgent, true)
+
+    override fun onDeclined(userAgent: String) = recordAnswer(userAgent, false)
+
+    private fun recordAnswer(userAgent: String, allowed: Boolean) {
+        val request = pending.remove(userAgent)
+        if (request == null) {
+            if (answeredAfterRepeat.contains(userAgent))
+                Log.d(TAG, "Ignoring answer to an older notification")
+            else
+                CrashInDebug.with(TAG, "Access allowed but agent is not in pending list")
             return
         }
-        pending.remove(userAgent)
+        if (request.repeated)
+            answeredAfterRepeat.add(userAgent)
         val newList =
             getLocalUserList(settings).toMutableList()
-                .also { it.add(WebSocketApiUser(userAgent, true)) }
-        settings.set(ESetting.LocalWebSocketApiUserList, newList)
-    }
-
-    override fun onDeclined(userAgent: String) {
-        if (!pending.contains(userAgent)) {
-            CrashInDebug.with(TAG, "Access allowed but agent is not in pending list")
-            return
-        }
-        pending.remove(userAgent)
-        val newList =
-            getLocalUserList(settings).toMutableList()
-                .also { it.add(WebSocketApiUser(userAgent, false)) }
+                .also { it.add(WebSocketApiUser(userAgent, allowed)) }
         settings.set(ESetting.LocalWebSocketApiUserList, newList)
     }
 
@@ -121,4 +128,31 @@
             getLocalUserList(settings),
             getProvisionedUserList(settings)
         ).flatten()
+
+    /**
+     * Shows the notification for an agent that is not pending yet, or shows it again once the wait
+     * since the last one is over. The wait doubles with every repeat, up to LONGEST_WAIT_NANOS.
+     */
+    private fun askIfDue(userAgent: String) {
+        val now = nanoClock()
+        val previous = pending[userAgent]
+        if (previous != null && now - previous.askedAtNanos < previous.waitNanos)
+            return
+        pending[userAgent] = if (previous == null)
+            PendingRequest(now, FIRST_WAIT_NANOS, false)
+        else
+            PendingRequest(now, minOf(previous.waitNanos * 2, LONGEST_WAIT_NANOS), true)
+        notifications.showNotification(userAgent)
+    }
+
+    private class PendingRequest(
+        val askedAtNanos: Long,
+        val waitNanos: Long,
+        val repeated: Boolean
+    )
+
+    private companion object {
+        val FIRST_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1)
+        val LONGEST_WAIT_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
 }
